A statement's temporary sheet can end up in the wrong place or be left behind. The statement deletes it using whichever spreadsheet the latest statement named. So after a filtered query on one spreadsheet, a later query or TRUNCATE on another spreadsheet makes the next filtered query or close send the delete to the wrong spreadsheet. The delete fails, and the sheet stays.

A filtered query that fails after its sheet is created also leaves that sheet in place until close. A failing close of the parent skips the cleanup entirely. Temporary sheets should always be removed from the spreadsheet that holds them, and the original errors should still be reported.

Today the statement keeps a single tempSheetId. It has no record of which spreadsheet the sheet belongs to. deleteTempSheet sends its DeleteSheetRequest to the field spreadsheetId, which is overwritten on every SELECT or TRUNCATE. execute sets it from the SELECT's schema or from the TRUNCATE's schema, and executeFilteredQuery and executeQuery set it again. The comment in deleteTempSheet states the assumption outright: the temporary sheet must live in the current spreadsheetId. Nothing enforces that assumption.

Take a concrete sequence. A filtered query runs with schema ss1, table Sales and WHERE text B > 5. It creates a sheet in ss1 and stores its id, say 12345, in tempSheetId. Next the same statement runs a TRUNCATE on schema ss2. That assigns spreadsheetId = ss2 and leaves tempSheetId alone. On close, deleteTempSheet sends "delete sheet 12345" to ss2. Sheets has no such sheet there, so the batchUpdate fails and close throws. Because the id is cleared only after a successful delete, it stays set.

Every later filtered query on that statement against a spreadsheet other than ss1 now calls deleteTempSheet first and fails the same way. The statement is stuck until a filtered query on ss1, and ss1 keeps an orphan sheet named by a UUID. A plain SELECT on a different spreadsheet leads to the same end, since executeQuery also reassigns spreadsheetId.

The cause is that the sheet's owner is derived instead of remembered. My fix stores the owning spreadsheet in a field next to tempSheetId, set right after createTemporarySheet returns. deleteTempSheet will send the request there and clear both fields together once the delete succeeds.

I considered the alternative the code hints at: delete the temporary sheet whenever spreadsheetId is about to change. That would need a hook at each of the several places that assign spreadsheetId, plus the truncate branch in execute, and the next assignment someone adds would reopen the bug. Recording the owner at creation is one assignment at the only place a temporary sheet comes into being.

The second weakness is in executeFilteredQuery after the sheet exists. querySheet can throw IOException. The header check throws an SQLException when cell A1 holds an error value like #VALUE!. getListColumns and the inner executeQuery can throw too. In every one of those cases the sheet stays in the spreadsheet until close or the next filtered query. A caller that gets an exception and drops the statement without closing it leaks the sheet for good.

A failed filtered query produces no result set that could still read the sheet, so nothing is lost by removing it at once. I will wrap everything from querySheet through the final executeQuery call in a try. A multi-catch of SQLException, IOException and RuntimeException deletes the temporary sheet and then rethrows the same exception object. That keeps the declared throws clause and the messages exactly as they are, including the GSheetsStatement.6 text followed by the error value.

The cleanup on failure must not hide the real error. So a small helper calls deleteTempSheet and, if that delete throws, attaches the delete's exception to the original one with addSuppressed. The original is the one the caller needs. When that delete fails, the id and owner stay set, matching the existing rule that a failed delete leaves the sheet for a later attempt. Close or the next filtered query will try again, now against the right spreadsheet.

The formula text built between creating the sheet and writing it can't fail for a filtered query, since getWhereString is non-empty on that path. So I start the try at querySheet rather than moving the string building inside it.

The third gap is in close. super.close() runs first, and if it throws, deleteTempSheet is never reached. I keep the order: parent close first, then the sheet delete. I will collect the parent's exception, attempt the delete regardless, and then throw. If only the parent failed, its exception is thrown unchanged. If only the delete failed, the caller gets new SQLException(e) exactly as today. If both failed, the parent's exception is thrown with the IOException suppressed on it. A caller that closes successfully sees no difference.

Some behaviour stays the same. Each filtered query still replaces the previous temporary sheet before creating its own. The UUID title, the grid copied from the source sheet, the formula text and the header error pattern are untouched. A successful filtered query still leaves its sheet in place until close or the next filtered query, because the returned GSheetsResultSet probably pages from that sheet lazily using the fetch size. That is why the cleanup in executeFilteredQuery is only on the exception path.

The class comment, the comment before the deleteTempSheet call in executeFilteredQuery, the comment in deleteTempSheet and the comment in close all describe the old rules. The close comment says that if an error is thrown the sheet remains, so each of these has to be rewritten to match.

Back to the example. Under the new lines, the filtered query on ss1 records id 12345 and owner ss1. The TRUNCATE on ss2 changes spreadsheetId only. close sends the delete to ss1, and it succeeds. The statement also behaves correctly if it is reused for another filtered query on ss2: the old sheet goes from ss1 and the new one is created in ss2.

In the second example, a WHERE text Sheets rejects leaves "#VALUE!" in the header. Today the SQLException propagates and the UUID sheet stays. With the change, the same SQLException propagates after the sheet has been deleted, and tempSheetId is null again.

A test with a mocked Sheets service should pin this down. It should check that after a filtered query on one spreadsheet and a TRUNCATE on another, close issues the batchUpdate with DeleteSheetRequest against the first spreadsheet id. Another case should check that a header of "#N/A" leads to a delete call before the GSheetsStatement.6 message reaches the caller. A third should make both the delete and the original failure throw, and assert that the original exception arrives with the delete failure among its suppressed exceptions. The existing assertion on the GSheetsStatement.1 message is unaffected, since the table-count checks run before any sheet is created.

@@ -2,9 +2,11 @@
  * Runs SELECT and TRUNCATE statements against Google Sheets, treating the schema name as the
  * spreadsheet id and the table name as the sheet name. A SELECT without WHERE only builds column
  * metadata and a paging GSheetsResultSet. A SELECT with WHERE first writes a QUERY formula into a
- * new temporary sheet, then reads that sheet the same way. spreadsheetId and tempSheetId carry
- * over between calls: each filtered query replaces the previous temporary sheet, and close deletes
- * the last one. execute ignores any other statement.
+ * new temporary sheet, then reads that sheet the same way. The temporary sheet is remembered
+ * together with the spreadsheet that holds it, so it is always deleted from that spreadsheet even
+ * after later statements name another one: each filtered query replaces the previous temporary
+ * sheet, a filtered query that fails removes its own sheet at once, and close deletes the last one.
+ * execute ignores any other statement.
  */
 package com.torrimex.udriver.googlesheets;
 
@@ -42,6 +44,11 @@
    * deleteTempSheet do nothing.
    */
   private Integer tempSheetId;
+  /**
+   * Spreadsheet that holds the temporary sheet. It is set and cleared together with tempSheetId,
+   * and it does not follow spreadsheetId, which later statements overwrite.
+   */
+  private String tempSheetSpreadsheetId;
 
   public GSheetsStatement(GSheetsConnection conn) {
 
@@ -188,10 +195,13 @@
 	    
 	    // A random UUID title keeps the temporary sheet from clashing with existing sheet names.
 	    String tempSheetName = UUID.randomUUID().toString();
-	    // Only the last temporary sheet id is kept, so the one from an earlier filtered query on this
-	    // statement is deleted first.
+	    // Only the last temporary sheet is kept, so the one from an earlier filtered query on this
+	    // statement is deleted first, from whichever spreadsheet it was created in.
 	    deleteTempSheet();
 	    tempSheetId = createTemporarySheet(tableName, tempSheetName);
+	    // createTemporarySheet adds the sheet to spreadsheetId, which is recorded now because later
+	    // statements may point spreadsheetId elsewhere.
+	    tempSheetSpreadsheetId = spreadsheetId;
 	    
 	    // The formula reads from row 1 and passes -1 so Sheets detects the header rows itself; the
 	    // WHERE text must already use column letters. Its double quotes are doubled inside the
@@ -199,17 +209,25 @@
 	    String query = "=QUERY('" + table.getTableName() + "'!A1:ZZZ;" + "\"select * where " + select.getWhereString().replace("\"", "\"\"") + "\";-1)";
 	    // For table Sales and WHERE text B > 5 the formula is =QUERY('Sales'!A1:ZZZ;"select *
 	    // where B > 5";-1).
-	    querySheet(tempSheetName, query);
-	    // A QUERY that Sheets can't run leaves an error value such as #VALUE! where its header goes.
-	    List<String> header = ((GSheetsDatabaseMetaData) getConnection().getMetaData()).getListColumns(spreadsheetId, tempSheetName);
-	    // The pattern matches error values such as #N/A, #VALUE!, #REF!, #NAME? and #DIV/0!.
-	    if (!header.isEmpty() && header.get(0).matches("#(N/A|[A-Z0/]+[!?])")) {
-	      throw new SQLException(Messages.getString("GSheetsStatement.6") + header.get(0));
+	    // From here on the temporary sheet exists; if anything fails, no result set will read it, so
+	    // it is deleted before the error reaches the caller.
+	    try {
+	      querySheet(tempSheetName, query);
+	      // A QUERY that Sheets can't run leaves an error value such as #VALUE! where its header goes.
+	      List<String> header = ((GSheetsDatabaseMetaData) getConnection().getMetaData()).getListColumns(spreadsheetId, tempSheetName);
+	      // The pattern matches error values such as #N/A, #VALUE!, #REF!, #NAME? and #DIV/0!.
+	      if (!header.isEmpty() && header.get(0).matches("#(N/A|[A-Z0/]+[!?])")) {
+	        throw new SQLException(Messages.getString("GSheetsStatement.6") + header.get(0));
+	      }
+	      // Pointing the parsed table at the temporary sheet makes executeQuery read the filtered
+	      // rows and their header. executeQuery does not apply the WHERE text.
+	      table.setTableName(tempSheetName);
+	      return executeQuery(select);
 	    }
-	    // Pointing the parsed table at the temporary sheet makes executeQuery read the filtered
-	    // rows and their header. executeQuery does not apply the WHERE text.
-	    table.setTableName(tempSheetName);
-	    return executeQuery(select);
+	    catch (SQLException | IOException | RuntimeException e) {
+	      discardTempSheet(e);
+	      throw e;
+	    }
 	  }
 
   /**
@@ -221,12 +239,27 @@
     BatchUpdateSpreadsheetRequest batchUpdate = new BatchUpdateSpreadsheetRequest();
     DeleteSheetRequest dsr = new DeleteSheetRequest().setSheetId(tempSheetId);
     batchUpdate.setRequests(Collections.singletonList(new Request().setDeleteSheet(dsr)));            
-    // The delete is sent to the current spreadsheetId, so the temporary sheet must live in that
-    // spreadsheet.
-    getService().spreadsheets().batchUpdate(spreadsheetId, batchUpdate).execute();  
-    // The id is cleared only after the delete succeeds, so a failed delete leaves it set for a
-    // later attempt.
+    // The delete is sent to the spreadsheet the temporary sheet was created in, which may differ
+    // from the spreadsheetId of the latest statement.
+    getService().spreadsheets().batchUpdate(tempSheetSpreadsheetId, batchUpdate).execute();
+    // The id and its spreadsheet are cleared only after the delete succeeds, so a failed delete
+    // leaves them set for a later attempt.
     tempSheetId = null;
+    tempSheetSpreadsheetId = null;
+  }
+
+  /**
+   * Deletes the temporary sheet of a filtered query that failed with cause. A failure of the delete
+   * itself is attached to cause as a suppressed exception instead of replacing it, and leaves the
+   * sheet recorded for close or the next filtered query.
+   */
+  private void discardTempSheet(Exception cause) {
+    try {
+      deleteTempSheet();
+    }
+    catch (IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   private void querySheet(String sheetName, String query) throws IOException {
@@ -291,13 +324,26 @@
 
   @Override
   public void close() throws SQLException {
-	super.close();
-	// The temporary sheet is deleted only when close is called, or by the next filtered query; if
-	// an error is thrown, the sheet remains in the spreadsheet.
+	SQLException failure = null;
+	try {
+		super.close();
+	} catch (SQLException e) {
+		failure = e;
+	}
+	// A successful filtered query keeps its temporary sheet until close or the next filtered query.
+	// The delete is attempted even when the parent close failed; if both fail, the parent's error
+	// is thrown with the delete failure suppressed on it.
 	try {
 		deleteTempSheet();
 	} catch (IOException e) {
-		throw new SQLException(e);
+		if (failure == null) {
+			failure = new SQLException(e);
+		} else {
+			failure.addSuppressed(e);
+		}
 	}
+	if (failure != null) {
+		throw failure;
+	}
   }
 }
